In the bargain success list, a product whose status is not 2, 3 or 4 gets no treatment of its own. Its action button shows whatever the recycled row last displayed, so a record can offer "查看物流" or claim "已完成" when neither is true. The button should appear only for a status the list knows, with the same wording and look as today, and be hidden for any other, so users never see or tap an action belonging to another product.

The switch in convert sets the text, background and text colour of tv_product_op for statuses 2, 3 and 4, and has no default branch. Row views in this kind of list are reused, so binding a record with any other status leaves the button as the previous record styled it. The comment above the switch already admits this. It matters more than a cosmetic slip because tv_product_op is registered through addChildClickViewIds, so the stale button can also be tapped, and the tap is then reported for the new record.

Take a row that last showed a record with status 3: the button reads "查看物流" on the blue frame. If that row is then bound to a record with status 5, the present lines match no case and the button still reads "查看物流". With the new lines the default branch calls setVisible with false, and the button disappears. If the same row is later bound to status 4, it reads "已完成" on the gray frame in the lighter colour and is visible again.

I considered giving the default branch a neutral label or an empty text instead. A label would mean inventing wording for a status whose meaning I don't know, and an empty text would still leave a framed box that accepts taps. Hiding the button makes no claim and takes no touches. I use setVisible, which makes the view invisible rather than gone, so the button's space stays reserved and anything the item layout positions against it should not shift between rows.

Hiding brings a recycling hazard of its own: once a row has been hidden, every known status must bring the button back. Adding a visibility call to each of the three cases would work, but whoever adds a fourth status could easily forget it, and the bug would return in the form of a missing button. The three cases already repeat the same chain with only the text, frame and colour differing, so I move that chain into a small private method, showOpButton, which takes those three values and always sets visibility to true. Each case then becomes one call, and the default branch is the only place that hides.

For statuses 2, 3 and 4 the result is what it is today: the same labels, the blue frame with main_color_333333 for the first two, and the gray frame with main_color_999999 for the last. The constructor keeps its signature, so BargainSuccessListActivity goes on creating the adapter with new BargainSuccessListAdapter(this). The one difference it can notice is that the button on a row with an unknown status no longer shows and so no longer produces child clicks. That includes a freshly created row, which at present shows whatever the item layout gives the button by default. The class comment and the one above the switch both need to describe the new behaviour.

A test should bind one holder several times in a row rather than use a fresh holder for each status, since only reuse exposes the problem. Binding 3, then 5, then 4 covers it: visible with "查看物流", then invisible, then visible with "已完成". A separate check that 2 and 3 keep the blue frame and 4 the gray one would catch a mix-up in the arguments passed to showOpButton, where the background and colour are both plain ints and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Lists products whose bargaining succeeded, showing the image, name, spec and the time the
- * bargain was completed. The record's status becomes the text and style of an action button, and
- * taps on that button go through the child click mechanism registered in the constructor.
+ * bargain was completed. The record's status becomes the text and style of an action button, which
+ * is hidden for a status the list does not know. Taps on that button go through the child click
+ * mechanism registered in the constructor.
  */
 package com.dratabex.home.business.adapter;
 
@@ -21,6 +22,15 @@
         addChildClickViewIds(R.id.tv_product_op);
     }
 
+    // Sets every varying property of the action button together, visibility included, so a
+    // recycled row keeps nothing of the record it last showed.
+    private void showOpButton(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.tv_product_op, text)
+                .setBackgroundResource(R.id.tv_product_op, backgroundRes)
+                .setTextColor(R.id.tv_product_op, ResourceUtil.getColorRes(colorRes))
+                .setVisible(R.id.tv_product_op, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BargainSuccessListRes item) {
         ImageView iv = helper.getView(R.id.iv_product_img);
@@ -32,23 +42,20 @@
         helper.setText(R.id.tv_time, "砍成时间：" + item.getCuttingTime());
         int status = item.getStatus();
         // Statuses 2 and 3 share the blue frame and dark text, while 4 uses a gray frame and
-        // lighter text. Any other status leaves the button untouched, so a recycled row keeps the
-        // label and style of the record it last showed.
+        // lighter text. Any other status has no action to offer, so the button is hidden; it
+        // keeps its space in the row and receives no taps.
         switch (status) {
             case 2:
-                helper.setText(R.id.tv_product_op, "待发货")
-                        .setBackgroundResource(R.id.tv_product_op, R.drawable.bg_blue_frame_button_5)
-                        .setTextColor(R.id.tv_product_op, ResourceUtil.getColorRes(R.color.main_color_333333));
+                showOpButton(helper, "待发货", R.drawable.bg_blue_frame_button_5, R.color.main_color_333333);
                 break;
             case 3:
-                helper.setText(R.id.tv_product_op, "查看物流")
-                        .setBackgroundResource(R.id.tv_product_op, R.drawable.bg_blue_frame_button_5)
-                        .setTextColor(R.id.tv_product_op, ResourceUtil.getColorRes(R.color.main_color_333333));
+                showOpButton(helper, "查看物流", R.drawable.bg_blue_frame_button_5, R.color.main_color_333333);
                 break;
             case 4:
-                helper.setText(R.id.tv_product_op, "已完成")
-                        .setBackgroundResource(R.id.tv_product_op, R.drawable.bg_gray_frame_button_5)
-                        .setTextColor(R.id.tv_product_op, ResourceUtil.getColorRes(R.color.main_color_999999));
+                showOpButton(helper, "已完成", R.drawable.bg_gray_frame_button_5, R.color.main_color_999999);
+                break;
+            default:
+                helper.setVisible(R.id.tv_product_op, false);
                 break;
         }
     }
